The scheduled-events list shows only a clock time such as "7:05 PM" as each row's title. When sessions fall on different days, rows for today, tomorrow or next week look the same. The same list also appears in the logbook for past sessions. Each title should say which day the session is on, using friendly words for nearby days, so people can read the list at a glance.

Right now handleTitleText sets the Avenir typeface and, when a calendar entry exists for the row, replaces the title with localDateFormat.format(calendarModel.startDate.getTime()). The pattern is "h:mm a", so the title carries nothing but a time of day. The list is kept in the caller's order, with no headers, because shouldInsertHeaders returns false and sortItems is empty. That leaves no section label that could tell the reader which day a block of rows belongs to. An event at 7:05 PM today and one at 7:05 PM next Thursday both show "7:05 PM". The logbook also feeds past sessions into this adapter, so the same ambiguity applies looking backwards.

I want the title to lead with a day label. Nearby days get words people use: "Yesterday", "Today" and "Tomorrow". Any other day gets a short date such as "Mon, Mar 3". The time follows after a comma. I am keeping this inside the title and not turning headers back on. Headers would shift positions, and getCalendarModel pairs row i with mCalendarItems.get(i) by raw position, which the class comments say must stay aligned. Putting the date in the metadata line is also a poor fit, because that line already holds "name • duration" from handleMetadataText.

To decide the day I format both the event start and reference days with a "yyyyMMdd" SimpleDateFormat and compare the strings. This ignores the time of day. It also only ever passes startDate.getTime() into a formatter, which is exactly how the existing code already uses it, so it makes no further assumption about the model's field type. The reference days come from Calendar.getInstance(). I check today first, then add one day for tomorrow, then step back two days for yesterday. Calendar.add on DAY_OF_YEAR handles month and year rollover, such as Dec 31 to Jan 1. The key format uses Locale.US so the digits are plain. The visible label format "EEE, MMM d" uses Locale.getDefault(), like the time format. Both new formatters are created once in the constructor next to localDateFormat, and the change needs an import of java.util.Calendar.

Rows without a calendar entry are unaffected. The null check stays, so those titles keep whatever the base class set. The typeface is still applied on every bind, and the click handling is not touched. The words "Today", "Tomorrow" and "Yesterday" are hardcoded English. That matches how this file already hardcodes the font path, though they may need moving to resources later.

For an event starting today at 19:05, the title is "7:05 PM" now and becomes "Today, 7:05 PM". For an event on Monday March 3 at 07:30, viewed on a Wednesday in February, the title is "7:30 AM" now and becomes "Mon, Mar 3, 7:30 AM". A test should pin the four branches: today, tomorrow, yesterday, and a far date. It should include a tomorrow that falls across a month or year boundary, and it should assert that rows with an empty calendar list keep the base title.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,12 +29,18 @@
 
     private List<CalendarInstanceModel> mCalendarItems;
     private SimpleDateFormat localDateFormat;
+    private SimpleDateFormat dayKeyFormat;
+    private SimpleDateFormat dayLabelFormat;
     private final Typeface typeface;
 
     public ScheduledEventsMeditationAdapter(Context context) {
         super(context);
         // Formats start times on a 12-hour clock with an AM/PM marker, for example 7:05 PM.
         localDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        // Compares calendar days while ignoring the time of day.
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Names days other than yesterday, today and tomorrow, for example Mon, Mar 3.
+        dayLabelFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir-Medium.ttf");
     }
 
@@ -118,8 +125,29 @@
             CalendarInstanceModel calendarModel = getCalendarModel(position);
             if (calendarModel != null) {
                 String timeShort = localDateFormat.format(calendarModel.startDate.getTime());
-                mSessionTitle.setText(timeShort);
+                String dayLabel = formatDayLabel(calendarModel);
+                mSessionTitle.setText(dayLabel + ", " + timeShort);
             }
+        }
+
+        private String formatDayLabel(CalendarInstanceModel calendarModel) {
+            String eventDay = dayKeyFormat.format(calendarModel.startDate.getTime());
+            Calendar day = Calendar.getInstance();
+            if (eventDay.equals(dayKeyFormat.format(day.getTime()))) {
+                return "Today";
+            }
+
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (eventDay.equals(dayKeyFormat.format(day.getTime()))) {
+                return "Tomorrow";
+            }
+
+            day.add(Calendar.DAY_OF_YEAR, -2);
+            if (eventDay.equals(dayKeyFormat.format(day.getTime()))) {
+                return "Yesterday";
+            }
+
+            return dayLabelFormat.format(calendarModel.startDate.getTime());
         }
 
         @Override
